A highlight's range can move while a page is being drawn or a tap is being resolved, as a selection's does. Today the range is looked up again for every element on the page, so a move halfway through yields an area that matches neither the old range nor the new one, such as a passage with a word missing in the middle. Each question put to a highlight (its outlines, its visibility on a page, whether a tap hits it, its order) should be answered from one range throughout. Answers for a range that stays still must not change.

The class answers four kinds of question about a range: whether an element is inside it, whether it touches a page, whether it matches a tapped area, and how it sorts against another highlight. The outline of a page or a column is built on the first of these. All of them go through `getStartPosition` and `getEndPosition`, but they differ in how often they do so, and that is where the trouble lies.

`covers` reads both ends, tests one element and forgets them. For a single element that is right. `outline` however calls it inside its loop, and so does `matchesTarget`, so both ends are fetched afresh for each element tested. Nothing ties the range used for the third element to the one used for the fourth.

That matters because the ends are not fixed. `Selection` overrides both getters, and a selection moves as the reader drags it. `outline` also synchronizes on the element list, which suggests that pages are read on more than one thread. The lock guards the list only; it does nothing for the ends of the highlight.

Take a page whose elements I number 1 to 10 and a range from 2 to 8. The walk has accepted 2, 3 and 4 when the start moves to 6. Under the present lines element 5 is then tested against 6 to 8 and refused, while 6, 7 and 8 are accepted. The region holds 2, 3, 4, 6, 7 and 8, which is neither the old range nor the new one, and it has a hole at 5. With one range held for the whole walk the result is 2 to 8. That may be a moment out of date, but it is a range that can be drawn sensibly, and the next drawing would pick up the new one.

The tap test fails in a similar way. Suppose the target holds elements 4 and 5 and the range is 5 to 7. Element 4 is refused, the range moves to 2 to 4, and element 5 is refused as well. The present answer is false, although the old range and the new one each contain one of the two elements. Reading once gives true, because 5 is tested against the same 5 to 7 as 4 was.

So I want the pair of ends to be a thing of its own: a small immutable `Range`, made by `currentRange` from the two getters, that knows how to test an element, test a page and compare itself with another. Each query makes one and puts every question to it. `covers` keeps its signature and becomes a query about a single element, which suits `Selection`, since it calls `covers` directly.

The lighter alternative is to read both ends into locals in `outline` and `matchesTarget` and pass them to a three-argument test. It would cure the two loops, but the rule for a missing end and the pair of inclusive comparisons would still be written out separately in `isVisibleIn`, as they are now. Another route is to lock the highlight during a walk. That helps only if every subclass that moves its ends takes the same lock, and this class cannot enforce that on overridden getters. Holding a value needs no cooperation from anyone.

I also have to go through the getters and not through `myStart` and `myEnd`. Those fields are only what `setRange` stored, and a subclass that overrides the getters would be ignored if I read them directly. This leaves one limit I should be honest about: `currentRange` makes two calls in a row, so a move that falls exactly between them can still pair an old start with a new end. What goes away is the use of several pairs within one answer. Even a mixed pair describes one unbroken stretch, so it cannot punch a hole in an outline.

In `outline` I take the range inside the synchronized block, just before the loop. The getters are already called under that lock today, so this brings in no new lock order, and a walk that has had to wait for the list starts from the ends as they are then, not as they were before the wait.

`isVisibleIn` already reads its ends only once, so there I am just moving the test to where the other range rules live. The comparisons must survive exactly. When the page has a first and a last element, both sides are inclusive and characters are ignored. Otherwise an empty page start or end gives false, and the remaining test is strict against `page.end` and inclusive against the end of the highlight.

I am tempted to tighten that page test, because a range lying wholly between two neighbouring elements counts as visible although the comment speaks of an element in the range. I leave it alone. The view runs a loop that continues until `isVisibleIn` answers true, and a range that no page satisfied might keep it going for ever. That is a separate question from holding the range still.

For ordering, `compareTo` now reads this start, the other start, and then the two ends only if the starts are equal. I want it to take both ends of each highlight together and compare the two pairs, start first and then end. The helper `compare` keeps sorting a missing position first, and the identity tie-break stays, so fixed highlights sort as before. The one small difference is that an overridden `getEndPosition` is called even when the starts already differ. This does not make it safe to move a highlight that sits in a sorted collection; no comparison method can do that.

A missing end needs care in one place only. `Range` accepts null for either end, and its element and page tests give false unless both are present. For an unset highlight `outline` therefore still builds its region from an empty list, and a tap still misses. Cost is no concern: there is one small object per query, or two when ordering, and the loops make two getter calls in total where they now make two per element tested.

The test I would want uses a subclass whose getters switch to a second range after a set number of calls. On a page of ten elements, starting from 2 to 8 and switching to 6 to 8 after the first pair of reads, the page outline should match that of a fixed highlight over 2 to 8. The tap case with elements 4 and 5 should give true. Beside those I would pin the steady cases: an element equal to either end is inside, a highlight lacking an end is nowhere visible, and sorting goes by start and then by end.

@@ -15,7 +15,8 @@
 /**
  * A coloured range of text, from the start position to the end position, both inclusive. Unset
  * colours (-1) are not drawn. Highlights order by start, then end; distinct highlights over the
- * same range stay apart.
+ * same range stay apart. The range may move while the highlight is in use; every answer about a
+ * page, a tapped area or the order rests on a single reading of it.
  */
 public abstract class Highlight implements Comparable<Highlight> {
 	/**
@@ -47,6 +48,14 @@
 		return myEnd;
 	}
 
+	/**
+	 * The range as it stands now. A query takes it once and puts all its questions to it, so that
+	 * a range moved in the meantime does not mix into the answer.
+	 */
+	private Range currentRange() {
+		return new Range(getStartPosition(), getEndPosition());
+	}
+
 	public long getBackgroundColor() {
 		return -1;
 	}
@@ -60,37 +69,23 @@
 	}
 
 	boolean covers(PositionedElement element) {
-		final Position start = getStartPosition();
-		final Position end = getEndPosition();
-		return start != null && end != null && start.compareToIgnoreChar(element) <= 0 && element.compareToIgnoreChar(end) <= 0;
+		return currentRange().contains(element);
 	}
 
 	/**
 	 * True when an element of the page lies in the range.
 	 */
 	public boolean isVisibleIn(PageState page) {
-		final Position start = getStartPosition();
-		final Position end = getEndPosition();
-		if (start == null || end == null) {
-			return false;
-		}
-		final PositionedElement first = page.elements.getFirstElement();
-		final PositionedElement last = page.elements.getLastElement();
-		if (first != null && last != null) {
-			return start.compareToIgnoreChar(last) <= 0 && first.compareToIgnoreChar(end) <= 0;
-		}
-		if (page.start.isEmpty() || page.end.isEmpty()) {
-			return false;
-		}
-		return start.compareTo(page.end) < 0 && page.start.compareTo(end) <= 0;
+		return currentRange().meets(page);
 	}
 
 	/**
 	 * True when an element of the tapped area lies in the range.
 	 */
 	public boolean matchesTarget(HitTarget target) {
+		final Range range = currentRange();
 		for (PositionedElement element : target.getElements()) {
-			if (covers(element)) {
+			if (range.contains(element)) {
 				return true;
 			}
 		}
@@ -115,8 +110,9 @@
 		final List<Rect> rects = new ArrayList<Rect>();
 		final List<PositionedElement> elements = page.elements.getElements();
 		synchronized (elements) {
+			final Range range = currentRange();
 			for (PositionedElement element : elements) {
-				if ((column < 0 || element.column == column) && covers(element)) {
+				if ((column < 0 || element.column == column) && range.contains(element)) {
 					rects.add(new Rect(element.left, element.top, element.right, element.bottom));
 				}
 			}
@@ -129,13 +125,9 @@
 		if (this == other) {
 			return 0;
 		}
-		final int byStart = compare(getStartPosition(), other.getStartPosition());
-		if (byStart != 0) {
-			return byStart;
-		}
-		final int byEnd = compare(getEndPosition(), other.getEndPosition());
-		if (byEnd != 0) {
-			return byEnd;
+		final int byRange = currentRange().compareTo(other.currentRange());
+		if (byRange != 0) {
+			return byRange;
 		}
 		final int byIdentity = Integer.compare(System.identityHashCode(this), System.identityHashCode(other));
 		return byIdentity != 0 ? byIdentity : 1;
@@ -147,4 +139,49 @@
 		}
 		return a.compareTo(b);
 	}
+
+	/**
+	 * Both ends of a highlight as read for one query. A range that lacks an end contains nothing
+	 * and meets no page.
+	 */
+	private static final class Range {
+		private final Position start;
+		private final Position end;
+
+		Range(Position start, Position end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private boolean isComplete() {
+			return start != null && end != null;
+		}
+
+		boolean contains(PositionedElement element) {
+			return isComplete() && start.compareToIgnoreChar(element) <= 0 && element.compareToIgnoreChar(end) <= 0;
+		}
+
+		/**
+		 * Compares with the first and last element of the page, or with its bounds if it has none.
+		 */
+		boolean meets(PageState page) {
+			if (!isComplete()) {
+				return false;
+			}
+			final PositionedElement first = page.elements.getFirstElement();
+			final PositionedElement last = page.elements.getLastElement();
+			if (first != null && last != null) {
+				return start.compareToIgnoreChar(last) <= 0 && first.compareToIgnoreChar(end) <= 0;
+			}
+			if (page.start.isEmpty() || page.end.isEmpty()) {
+				return false;
+			}
+			return start.compareTo(page.end) < 0 && page.start.compareTo(end) <= 0;
+		}
+
+		int compareTo(Range other) {
+			final int byStart = compare(start, other.start);
+			return byStart != 0 ? byStart : compare(end, other.end);
+		}
+	}
 }
